While one of the reader's messages is with the proxy, any further message from the reader goes unheard, and the transaction can stall waiting for an answer that never comes. Every message the reader sends during a transaction should reach the proxy, one at a time and in order.

The transaction state holds at most one message in `outgoing`, and rendering chooses between two jobs based on it. When it is null, the "toTmn" worker listens to `dataToTmn` and `tmnAuthorizations`; otherwise only the proxy call runs. So the subscription to the reader's messages is dropped as soon as one arrives and comes back only after the answer has been handled. Those streams probably do not replay what they emitted while nobody listened, so a message sent in between is lost. There is a narrower gap too: `sendTmnDataToCardReader` is called before the state goes back to listening, so a very quick reply from the reader can fall into it.

The cure is to listen for the whole transaction and let the state remember what is waiting. I make `outgoing` a list, oldest first, whose head is the message now with the proxy. Starting a proxy call for each message as it arrives would be simpler, but the connection id comes with the proxy's first answer, so an overlapping second message would go out without it, and the order would no longer be certain. A single spare slot would only move the loss to the third message.

Take message A arriving with `sent` at 0, then B before A is answered. Today `outgoing` is A, nothing hears B, and after the answer `outgoing` is null and `sent` is 1. With the list, it becomes A, B; the answer leaves B with `sent` at 1, so a new worker keyed "proxy1" starts and carries the connection id from A's answer. With A alone, the list empties after the answer and the workflow simply waits, as it does now.

When B joins the list, the key stays "proxy0", so the call for A should carry on undisturbed. If the proxy fails or the reader refuses the data, the transaction still finishes, and anything waiting goes with it. A test should emit two messages before the first answer and check that the second goes out only after that answer, with the connection id set, and that a message sent during the handover to the reader is also forwarded.

@@ -42,8 +42,11 @@
       val afterWriteNotify: Boolean = false,
       /** Given by the proxy on its first answer, sent back with each later message. */
       val connectionId: String? = null,
-      /** The reader's message on its way to the proxy, and how many went before it. */
-      val outgoing: ByteArray? = null,
+      /**
+       * The reader's messages for the proxy, oldest first: the first is on its way, the others wait
+       * for its answer. [sent] is how many went before them.
+       */
+      val outgoing: List<ByteArray> = emptyList(),
       val sent: Int = 0
     ) : State()
 
@@ -92,13 +95,15 @@
         .doOnNext { helper.onTmnCompletion() }
         .asWorker(), "complete") { finish(Completed(it.result)) }
 
-    if (state.outgoing == null) {
-      context.runningWorker(Observable.merge(
-          observablesHelper.dataToTmn().map { it.data },
-          observablesHelper.tmnAuthorizations().map { it.authRequest }
-      ).asWorker(), "toTmn") { enterState(state.copy(outgoing = it)) }
-    } else {
-      context.runningWorker(proxy(props, state, state.outgoing), "proxy${state.sent}") { answer ->
+    // Always listening: the reader may send a message while an earlier one is with the proxy.
+    context.runningWorker(Observable.merge(
+        observablesHelper.dataToTmn().map { it.data },
+        observablesHelper.tmnAuthorizations().map { it.authRequest }
+    ).asWorker(), "toTmn") { enterState(state.copy(outgoing = state.outgoing + it)) }
+
+    val message = state.outgoing.firstOrNull()
+    if (message != null) {
+      context.runningWorker(proxy(props, state, message), "proxy${state.sent}") { answer ->
         when {
           answer.error != null -> {
             helper.resetCardReader()
@@ -107,7 +112,9 @@
           !helper.sendTmnDataToCardReader(answer.response!!.packet_data!!.toByteArray()) ->
             finish(CardReaderError(state.afterWriteNotify))
           else -> enterState(state.copy(
-              connectionId = answer.response.connection_id, outgoing = null, sent = state.sent + 1
+              connectionId = answer.response.connection_id,
+              outgoing = state.outgoing.drop(1),
+              sent = state.sent + 1
           ))
         }
       }
